Once tasks are scheduled, TaskSchedule can tell whether an id has a timer, but not when that task will run next. The first delay and the period are handed to the task engine and then forgotten, so an administrator who wants to confirm a schedule has to wait for the run or redo the arithmetic by hand.

Let callers ask, by task id, for the next planned run as a time in milliseconds. An id that has no timer, or whose timer was stopped, should give -1. Existing scheduling and stopping must behave as they do now.

Both init and addTask end the same way: they have a delay and a period in local variables, pass them to TaskEngine.scheduleTask, and put the returned TimerTask into scheduleTasks under the task id. After that the two numbers are gone. The map holds only the TimerTask, so nothing in this class can say when the task fires next, although this class is exactly where that was decided.

The first question is where the answer should come from. TimerTask has scheduledExecutionTime, which looks tempting, but its documentation says the value is undefined until the task has run for the first time. That is just when somebody checking a fresh schedule would ask. It also reports the most recent run, so I would still need the period to step forward. I prefer to remember the planned first run and the period at the moment of scheduling, and derive the next run from those two.

The second question is where to keep them. Wrapping the TimerTask in a small holder inside scheduleTasks would keep one map, but the existing test fetches the scheduleTasks field by reflection and casts its values to TimerTask, and the stop methods cast in the same way. Changing the value type would break that for no gain. A second map, scheduleTimes, keyed by the same task id and holding a long array of first run and period, leaves scheduleTasks as it is. It fits the raw HashMap style of the class and needs no new import.

Two maps that must agree are a risk if each scheduling site fills them separately. Since init and addTask already repeat the same pair of statements, I move that pair into one private method, startTimer, which schedules the item and then records both entries. The call to scheduleTask stays first, so if it throws, neither map is touched, which is how scheduleTasks behaves today. The arguments are the same taskitem, delay and period, so the timers themselves do not change.

The calculation has two cases. While the current time is before the first run, the answer is the first run itself. From then on, I take the whole periods elapsed since the first run, add one, and step that many periods from the first run. At the exact millisecond of the first run this gives the following one, which is a sensible meaning of next. A zero period would divide by zero, but java.util.Timer rejects a period that is not positive, and TaskEngine probably schedules through it, so such an item should fail before anything is recorded.

Take an item with no daytime and a period of 5, scheduled at 10:00:00. The delay is 60000 ms and the period 300000 ms. Today the class keeps only the TimerTask, and neither number can be had back from it here. With the times recorded, the first run is 10:01:00, so asking at 10:00:20 gives 10:01:00. Asking at 10:08:30 finds 450000 ms elapsed, one whole period, so the answer is two periods after the first run, 10:11:00.

Stopping has to clear the new map too, otherwise a cancelled task would go on announcing a next run. stopTask removes the id from scheduleTasks right after cancelling the timer, so the recorded times go at the same point. stopAllTask clears scheduleTasks after its loop, and scheduleTimes is cleared beside it. An id that was never scheduled and one that was stopped then look alike, and both give -1. I use -1 rather than an exception because asking about an unscheduled id is an ordinary question.

Scheduling an id a second time already replaces the earlier entry without cancelling its timer, as the comment on scheduleTasks says. scheduleTimes follows the same rule, so the reported time belongs to the most recent timer for that id, the same one stopTask would cancel. Cancelling the older timer might be better behaviour, but it would change what addTask does for present callers, so I leave it alone.

The answer is a planned time, not a promise. The recorded first run is the clock plus the delay, read just after scheduling, so it can differ from the timer's own figure by a few milliseconds. If TaskEngine uses fixed-delay rather than fixed-rate scheduling, late runs would also drift away from this grid; that still has to be checked there. For confirming a schedule either is close enough, and the comment on the method says the time is counted from the first run.

A test should add the five-minute item, read the clock before and after, and check that the reported time lies one minute past that window, with a little slack. It should check -1 for an unknown id, after stopTask and after stopAllTask. The step past the first run is harder to test without waiting a minute, but a test that already uses reflection can put an older first run into scheduleTimes and check that the result is in the future and a whole number of periods away.

@@ -30,6 +30,11 @@
 	 * earlier entry without cancelling it.
 	 */
 	private HashMap scheduleTasks = new HashMap();
+	/**
+	 * Task id to a long[] of planned first run (ms since the epoch) and period (ms); filled and
+	 * emptied together with scheduleTasks.
+	 */
+	private HashMap scheduleTimes = new HashMap();
 	/**
 	 * Null until init has built it.
 	 */
@@ -136,8 +141,7 @@
 						delay = 1*60*1000;//delay 1 minutes to ready the condition.
 						period = taskitem.getPeriod()*1000*60;//period是按分钟为单位设置的,转化为ms.
 					}
-					TimerTask timerTask = TaskEngine.scheduleTask(taskitem,delay,period);
-					scheduleTasks.put(taskitem.getTaskId(), timerTask);
+					startTimer(taskitem,delay,period);
 				}
 			}
 		}
@@ -182,6 +186,7 @@
 			}
 		}
 		scheduleTasks.clear();
+		scheduleTimes.clear();
 		// Clearing the container as well means a later addTask does not see stale items through
 		// getTaskcontainer.
 		if(taskcontainer!=null)//init未完成时还没有taskcontainer
@@ -202,6 +207,7 @@
 			TimerTask timerTask = (TimerTask)scheduleTasks.get(taskId);
 			timerTask.cancel();
 			scheduleTasks.remove(taskId);
+			scheduleTimes.remove(taskId);
 			taskcontainer.removeTaskItem(taskId);
 		}
 	}
@@ -253,8 +259,47 @@
 				delay = 1*60*1000;//delay 1 minutes to ready the condition.
 				period = taskitem.getPeriod()*1000*60;//period是按分钟为单位设置的,转化为ms.
 			}
-			TimerTask timerTask = TaskEngine.scheduleTask(taskitem,delay,period);
-			scheduleTasks.put(taskitem.getTaskId(), timerTask);
+			startTimer(taskitem,delay,period);
+	}
+	
+	/**
+	 * 取得任务下一次计划运行的时间
+	 * The time is counted from the planned first run in whole periods, so a run that starts late
+	 * does not move it.
+	 * @param taskId
+	 * @return 毫秒数(同System.currentTimeMillis())，没有加入定时器的任务返回-1
+	 */
+	public long getNextRunTime(String taskId)
+	{
+		long[] times = (long[])scheduleTimes.get(taskId);
+		if(times==null)//没有加入定时器或已取消
+		{
+			return -1L;
+		}
+		long firstRun = times[0];
+		long period = times[1];
+		long now = System.currentTimeMillis();
+		if(now<firstRun)//第一次运行还没到来
+		{
+			return firstRun;
+		}
+		// Example: period 300000 and 450000 ms since the first run gives firstRun + 600000.
+		return firstRun+((now-firstRun)/period+1)*period;
+	}
+	
+	/**
+	 * 启动定时器，并按TaskId登记TimerTask及其计划时间
+	 * @param taskitem
+	 * @param delay 第一次运行前的毫秒数
+	 * @param period 两次运行间隔的毫秒数
+	 */
+	private void startTimer(TaskItem taskitem,long delay,long period)
+	{
+		// Scheduled first: if this throws, neither map is changed.
+		TimerTask timerTask = TaskEngine.scheduleTask(taskitem,delay,period);
+		long firstRun = System.currentTimeMillis()+delay;
+		scheduleTasks.put(taskitem.getTaskId(), timerTask);
+		scheduleTimes.put(taskitem.getTaskId(), new long[]{firstRun,period});
 
 	}
 
